The cropper always cuts the frame around its exact middle, so an OCR overlay that sits above or below the screen's centre (or off to one side in landscape) gets text from the wrong area. The crop's position should be adjustable: a caller should be able to give the centre of the wanted region as fractions of the frame as the user sees it, in preview orientation, whatever the camera rotation. The region must stay inside the frame. Existing callers that pass only ratio and padding must keep getting exactly the same centred crop.

Today cropToAspect works out the largest box of the requested ratio and shrinks it by the padding. It then calls dst.offsetTo to centre the box, but cropBitmap ignores that position. It only takes dst's width and height truncated to int and computes leftOffset and topOffset as half of what is left of the frame. The comment there says so outright: the crop is placed from its size alone. Wherever the overlay is drawn, the pixels come from the middle of the camera frame.

The missing piece is a position. A caller thinks in terms of the preview, so the natural input is a centre point as fractions of the preview-oriented frame, where 0.5, 0.5 is the middle. The crop is cut from the unrotated bitmap, though. The point has to be turned back through the same rotation the Matrix applies before it means anything in source pixels. cropToAspect already reads the preview rotation into rotation, and I reuse that value for the mapping.

For the mapping I use a small switch over the four rotations rather than inverting the Matrix and calling mapPoints. Matrix.preRotate turns clockwise in image coordinates, where y points down. At 90 degrees the source's left edge becomes the preview's top edge and its bottom edge becomes the preview's left edge. So a preview point (x, y) comes from source fractions (y, 1 - x). At 180 it comes from (1 - x, 1 - y), at 270 from (1 - y, x), and any other rotation maps it unchanged, the same fall-through rotationMatrix uses. The switch has one more advantage over inverting the Matrix: 0.5 maps to exactly 0.5 in every case, and 0.5 times an integer width is exact in float. The default centre therefore lands on width / 2 with no rounding drift.

That exactness matters because the four-argument cropToAspect has to give the same pixels as before. I keep it and have it delegate with 0.5f, 0.5f. In cropBitmap the offset becomes (int)(centerX - outWidth / 2f). With centerX equal to width / 2f, both halves are exact and so is their difference. That gives the same value as the old (int)((width - outWidth) / 2f) for every integer size a bitmap can have.

I pass the centre to cropBitmap as explicit floats instead of reading dst.centerX() from the offset rectangle. The centre of a rectangle offset by (width - w) / 2 can come out a hair below the true middle. With odd frame widths the truncation to int would then move the crop by one pixel against today's result. I still move dst with offsetTo so that it describes the region being cut, but the cropping itself relies on the passed centre.

An off-centre point can push the box past the frame. For example, a centre at 0.1 of a 640-wide frame with a 324-wide crop asks for a left offset of -98. Bitmap.createBitmap would throw for that. So each offset is clamped to between 0 and the frame size minus the crop size. The crop slides to the edge and keeps its size instead of shrinking, which keeps the ratio the caller asked for. In the centred case the offsets already lie in that range, so the clamp changes nothing there. If a negative padding ever makes the crop larger than the frame, the upper bound goes negative and Math.max pins the offset to 0. createBitmap then fails on the size just as it does today.

A worked example: a 640x480 frame at rotation 90 with ratio 4/3 and padding 0.05. The ratio becomes 0.75, and 640 / 0.75 is above 480, so dst is 360x480. The inset then takes 18 and 24 from each side, leaving 324x432. With the default centre, the source centre is 320, 240. That gives leftOffset 158 and topOffset 24, which is what the current lines give: (640 - 324) / 2 and (480 - 432) / 2. With a centre of 0.5, 0.3, the mapping gives source fractions 0.3, 0.5, so the source centre is 192, 240. The crop starts at 30, 24, which is the upper part of the portrait preview after rotation.

Besides cropBitmap and the new overload, the header comment and the comment in cropBitmap no longer hold, since the crop is no longer placed from its size alone. Both need rewording, and the new overload needs its own documentation of what the fractions mean. The caller in the OCR uploader keeps calling the four-argument form and is unaffected. The allowRotate parameter of cropBitmap stays as it is, and so does the pair of src swaps, which leaves src at the unrotated size.

A test should pin down three things. The default centre must reproduce today's offsets for odd and even sizes, such as 641 wide with a 575 crop, where a rounding slip would show. Each rotation must map a preview-top point to the correct source edge. A centre near any edge must clamp to 0 or to the frame size minus the crop size without throwing.

I do not validate the fractions themselves. Values outside 0 to 1 simply end up clamped to the nearest edge by the offset clamp, and that is a reasonable reading of "as far that way as possible".

@@ -1,8 +1,10 @@
 /*
- * Cuts a centred region of a camera frame that matches a width/height ratio, shrinks it by a
- * padding fraction, and turns it to the preview orientation. cropToAspect reads the preview
- * rotation both for the Matrix and to decide whether to invert the ratio. It then sizes the region
- * and passes it to cropBitmap, which turns that size into a centred crop and applies the Matrix.
+ * Cuts a region of a camera frame that matches a width/height ratio, shrinks it by a padding
+ * fraction, and turns it to the preview orientation. The region is centred unless the caller gives
+ * its centre as fractions of the preview-oriented frame. cropToAspect reads the preview rotation
+ * for the Matrix, to decide whether to invert the ratio and to map that centre into unrotated
+ * pixels. It then sizes the region and passes it to cropBitmap, which places a crop of that size
+ * around the centre, keeps it inside the frame and applies the Matrix.
  */
 package com.lanmezo.universal.ocr;
 
@@ -20,16 +22,17 @@
 
 final class ImageCropper {
 
-    private static Bitmap cropBitmap(Bitmap source, Rect src, RectF dst, Matrix rotation, boolean allowRotate) {
+    private static Bitmap cropBitmap(Bitmap source, Rect src, RectF dst, float centerX, float centerY, Matrix rotation, boolean allowRotate) {
         int width = src.width();
         int height = src.height();
 
-        // This reduces to dst's size truncated to int, and the offsets below re-centre it, so the
-        // crop is placed from its size alone.
+        // This reduces to dst's size truncated to int, and the offsets below place it around the
+        // given centre in unrotated pixels, clamped so the crop never leaves the frame. With the
+        // frame's own centre this equals (width - outWidth) / 2 and (height - outHeight) / 2.
         int outHeight = (int)(height * dst.height() / height);
         int outWidth = (int)(width * dst.width() / width);
-        int leftOffset = (int)((width - outWidth) / 2f);
-        int topOffset = (int)((height - outHeight) / 2f);
+        int leftOffset = Math.max(0, Math.min((int)(centerX - outWidth / 2f), width - outWidth));
+        int topOffset = Math.max(0, Math.min((int)(centerY - outHeight / 2f), height - outHeight));
 
         // createBitmap applies the rotation to the cut region, so at 90 or 270 degrees the result
         // has its width and height swapped.
@@ -45,6 +48,21 @@
      * @param padding fraction of the crop's width and height inset on each side
      */
     static Bitmap cropToAspect(VideoModule.CameraSource cameraSource, Bitmap source, float dstRatio, float padding) {
+        return cropToAspect(cameraSource, source, dstRatio, padding, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops source Bitmap to dstRatio around a chosen centre.
+     *
+     * @param cameraSource used to find the preview rotation
+     * @param source bitmap to crop
+     * @param dstRatio  width/height e.g. 640 / 480
+     * @param padding fraction of the crop's width and height inset on each side
+     * @param centerX horizontal centre of the crop as a fraction of the preview-oriented frame, 0.5 is the middle
+     * @param centerY vertical centre of the crop as a fraction of the preview-oriented frame, 0.5 is the middle
+     */
+    static Bitmap cropToAspect(VideoModule.CameraSource cameraSource, Bitmap source, float dstRatio, float padding,
+                               float centerX, float centerY) {
         Matrix m = rotationMatrix(Universal.getAppContext(), cameraSource);
 
         int width = source.getWidth();
@@ -79,9 +97,33 @@
 
         // A padding of 0.05 on 640x480 removes 32 and 24 pixels from each side, leaving 576x432.
         dst.inset(dst.width() * padding, dst.height() * padding);
-        dst.offsetTo((width - dst.width()) / 2, (height - dst.height()) / 2);
 
-        return cropBitmap(source, src, dst, m, allowRotate);
+        // The centre is given in preview orientation, so it is turned back into unrotated pixels
+        // before the region is placed around it; 0.5, 0.5 stays exactly the middle of the frame.
+        float[] centre = toSourceFraction(rotation, centerX, centerY);
+        float sourceCenterX = centre[0] * width;
+        float sourceCenterY = centre[1] * height;
+        dst.offsetTo(sourceCenterX - dst.width() / 2, sourceCenterY - dst.height() / 2);
+
+        return cropBitmap(source, src, dst, sourceCenterX, sourceCenterY, m, allowRotate);
+    }
+
+    /**
+     * Maps a point given as fractions of the preview-oriented frame to fractions of the unrotated
+     * frame. Matrix.preRotate turns clockwise, so at 90 degrees the unrotated left edge becomes the
+     * preview's top edge. Any other rotation, including 0, leaves the point as it is.
+     */
+    private static float[] toSourceFraction(int rotation, float x, float y) {
+        switch (rotation) {
+            case 90:
+                return new float[] { y, 1f - x };
+            case 180:
+                return new float[] { 1f - x, 1f - y };
+            case 270:
+                return new float[] { 1f - y, x };
+            default:
+                return new float[] { x, y };
+        }
     }
 
     private static Matrix rotationMatrix(Context context, VideoModule.CameraSource cameraSource) {
